The placeholder and reply code in BotUtils is written twice over. translateEvent has one block for player deaths and a second, almost identical block for entity deaths. Because every player death is also an entity death, player deaths go through both blocks. The event-based and plain timed broadcasts also copy the same scheduling, "-s" handling and line-splitting logic.

Each of these rules should live in one place, so a change to silent replies or death placeholders cannot end up in only one copy. Every message, placeholder result and delay must stay exactly as it is today.

translateEvent fills player placeholders first, then looks at the event. There is a PlayerDeathEvent block followed by an EntityDeathEvent block. Each one casts the event, returns early with %dropped_xp_amount% filled when the original text contains that placeholder, and otherwise replaces %killed_name% and %killer_name% using death.getEntity() and its getKiller(). The existing comment already admits the overlap: a PlayerDeathEvent is also an EntityDeathEvent, so it passes through the second block too.

For a player death, the second pass does nothing new. If the text held %dropped_xp_amount%, the first block has already returned. Otherwise, any name placeholder the first block could fill is already gone, so the contains checks in the second block are false. Placeholders the first block could not fill, such as %killer_name% when getKiller() is null, fail the same null check in the second block. The only real difference between the blocks is the cast. PlayerDeathEvent narrows getEntity() to a Player, but the code only stores it as an Entity and calls getName and getKiller, which the EntityDeathEvent view offers on the same object. getDroppedExp is the same value either way.

So the PlayerDeathEvent block can go, and the EntityDeathEvent block handles both kinds of death. The useful comments from the deleted block move into the surviving one. Those are the note that the xp check is on the original text and returns before the colour translation, and the note that getKiller is null unless a player made the kill. The comment above the surviving block, which now describes a repetition that no longer happens, becomes a short statement that player deaths are handled there too. With the block gone, the import of PlayerDeathEvent has no code use left in the class; the name only appears in comments. I drop that import.

The second duplication is in sendEventBasedTimedBroadcast and sendTimedBroadcast(Player, String). They differ only in how a line gets its placeholders: translateEvent(event, player, line) in one and translate(player, line) in the other. Everything else is the same in both. Each computes silent from a trailing "-s" at call time. Each schedules a sync task with responseSpeed. Inside the task, each strips the suffix, sends every newline-separated line to the player with the prefix, and otherwise broadcasts the whole message as one line.

I move that shared body into one private helper that takes the player, the message and a UnaryOperator<String> that fills a line. The two public methods keep their exact signatures and become one-line calls with a lambda. The entity-death listener calls sendEventBasedTimedBroadcast with the event, the player and a random response. That call compiles and behaves as before, and so does every caller of the plain variant.

A UnaryOperator from java.util.function fits best here. It is in the standard library, it needs just one import, and a lambda naturally captures event and player for the event variant. Another option is to make the event variant call the plain one with an already translated string. That would be wrong: translation would run at call time instead of when the task runs, and for silent messages it would see the "-s" suffix before it is stripped. I also considered passing a nullable Event and choosing the translator inside the helper. That would make the plain variant depend on translateEvent's handling of a null event, which behaves differently, because it translates colour codes and may replaceAll on player-name patterns. Passing the translator keeps each variant calling exactly the function it calls today.

Timing must not move. In the old code, silent is evaluated before scheduling, while prefix, translation and sending happen inside the task. In the helper, silent is still a local computed before scheduleSyncDelayedTask. The lambda still reads prefix from the static field, responseSpeed is still read when the task is scheduled, and the filler is only applied inside the task. A reload that runs update between scheduling and execution still changes the prefix of a pending reply, as before.

Inside the silent branch I also fold the two paths into one loop. The old code tested msg.contains("\n") and either looped over msg.split("\n") or sent msg directly. When a string has no newline, split("\n") returns a one-element array holding the whole string; even an empty string gives one empty element. So looping over the split result sends exactly what the direct send sent. When there are newlines, the loop is the old loop, including split's habit of dropping trailing empty pieces. The broadcast path is untouched and still sends the unsplit message.

Take a silent reply "Welcome %player_name%-s" for a player named Steve, without PlaceholderAPI. The old code strips the suffix to "Welcome %player_name%", finds no newline, and sends the prefix, a space, then "Welcome Steve". The new code splits into the single line "Welcome %player_name%" and sends the same text. For "a\nb-s", both versions send two prefixed messages, "a" and "b". For a broadcast "Hi %player_name%" through the plain variant, both versions send one broadcast built from translate.

Now a player death with the text "%killed_name% fell to %killer_name%" where a player named Alex killed Steve. The old code fills both names in the PlayerDeathEvent block, finds nothing left to do in the EntityDeathEvent block, and translates colour codes, giving "Steve fell to Alex". The new code fills both names once in the single block and returns the same string. If the text is "Lost %dropped_xp_amount% xp" and getDroppedExp() is 7, both versions return "Lost 7 xp" early, without colour translation. Only the block that returns changes.

The remaining edge cases behave as before. A null event skips the death block, as it did with both instanceof checks. An EntityDeathEvent for a mob follows the same path it always did. The existing fallback when PlaceholderAPI returns null sits before the block and is left alone. The header comment of sendTimedBroadcast, which says it works like the event version but with translate, stays accurate.

A test should pin down that translateEvent gives identical strings for a PlayerDeathEvent with and without a killer, and with the xp placeholder. It should also check that a silent message without newlines produces one player message while a multi-line one produces one per line. Finally, it should check that a non-silent message is broadcast once, unsplit, after responseSpeed ticks.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -34,7 +35,6 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
-import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class BotUtils implements Listener
 {
@@ -101,9 +101,10 @@
             finalString = text.replaceAll("%player_name%", player.getName());
         }
         
-         if(event instanceof PlayerDeathEvent)
+         // A PlayerDeathEvent is also an EntityDeathEvent, so player deaths are handled here too.
+         if(event instanceof EntityDeathEvent)
          {
-            PlayerDeathEvent death = (PlayerDeathEvent) event;
+            EntityDeathEvent death = (EntityDeathEvent) event;
             // The check is on the original text; when it holds, the xp amount is filled and the
             // method returns at once, skipping the name placeholders and the colour translation.
             if(text.contains("%dropped_xp_amount%")) {
@@ -123,28 +124,6 @@
             if(killer != null && finalString.contains("%killer_name%")) {
                finalString = finalString.replace("%killer_name%", killer.getName());
             }
-         } 
-         
-         // A PlayerDeathEvent is also an EntityDeathEvent, so it passes through this block too,
-         // which repeats the same replacements with the same entities.
-         if(event instanceof EntityDeathEvent)
-         {
-            EntityDeathEvent death = (EntityDeathEvent) event;
-            if(text.contains("%dropped_xp_amount%")) {
-               finalString = finalString.replaceAll("%dropped_xp_amount%", String.valueOf(death.getDroppedExp()));
-               return finalString;
-            }
-            
-            Entity killed = death.getEntity();
-            Entity killer = death.getEntity().getKiller();
-            
-            if(killed != null && finalString.contains("%killed_name%")) {
-               finalString = finalString.replace("%killed_name%", killed.getName());
-            }
-            
-            if(killer != null && finalString.contains("%killer_name%")) {
-               finalString = finalString.replace("%killer_name%", killer.getName());
-            }
          }
          
          return ChatColor.translateAlternateColorCodes('&', finalString);
@@ -155,56 +134,41 @@
      * after the response delay, and the prefix is read when the task runs.
      */
     public static void sendEventBasedTimedBroadcast(Event event, Player player, String message)
-    {    
+    {
+        scheduleReply(player, message, line -> translateEvent(event, player, line));
+    }
+    
+    /**
+     * Works like the event version but fills placeholders with translate, so death placeholders
+     * stay as written.
+     */
+    public static void sendTimedBroadcast(Player player, String message)
+    {
+        scheduleReply(player, message, line -> translate(player, line));
+    }
+    
+    /**
+     * Shared by both player-facing senders: the "-s" suffix is checked now, and when the task runs
+     * after the response delay each line is filled by the given function and prefixed.
+     */
+    private static void scheduleReply(Player player, String message, UnaryOperator<String> filler)
+    {
         // A trailing "-s" sends the message only to the player instead of broadcasting it
-        boolean silent = message.endsWith("-s");        
+        boolean silent = message.endsWith("-s");
         Bukkit.getScheduler().scheduleSyncDelayedTask(ChatBot.getInstance(), () -> {
             if(silent)
             {
                 // Drops the two-character "-s"; each newline-separated line is then sent as its
-                // own prefixed message.
+                // own prefixed message, and a message without newlines is a single line.
                 String msg = message.substring(0, message.length() - 2);
-                if(msg.contains("\n"))
-                {
-                    String[] args = msg.split("\n");
-                    for(String line : args)
-                    {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + translateEvent(event, player, line)));
-                    }
-                    return;
+                for(String line : msg.split("\n"))
+                {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + filler.apply(line)));
                 }
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + translateEvent(event, player, msg)));
                 return;
-            }      
+            }
             // A broadcast goes out as one message even when it contains newlines.
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + translateEvent(event, player, message)));
-        }, responseSpeed);
-    }
-    
-    /**
-     * Works like the event version but fills placeholders with translate, so death placeholders
-     * stay as written.
-     */
-    public static void sendTimedBroadcast(Player player, String message)
-    {    
-        boolean silent = message.endsWith("-s");        
-        Bukkit.getScheduler().scheduleSyncDelayedTask(ChatBot.getInstance(), () -> {
-            if(silent)
-            {
-                String msg = message.substring(0, message.length() - 2);
-                if(msg.contains("\n"))
-                {
-                    String[] args = msg.split("\n");
-                    for(String line : args)
-                    {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + translate(player, line)));
-                    }
-                    return;
-                }
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + translate(player, msg)));
-                return;
-            }      
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + translate(player, message)));
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + filler.apply(message)));
         }, responseSpeed);
     }
 
